BaseAsyncTask asks every subclass for a Progress type, but the type leads nowhere: background work cannot report how far it has got, and the main thread hears nothing until the result arrives. Long tasks therefore cannot drive a progress indicator.

Let a subclass report progress values from its background work and react to them on the main thread. Frequent reports must not flood the main thread: if it falls behind, only the newest value matters. Progress must not show up once the task has finished. Subclasses that ignore progress should keep working unchanged.

The class signature is BaseAsyncTask<Params, Progress, Result>, and the KDoc describes Progress as the type of the progress updates. Nothing backs that promise: the class offers no call to send such an update and no hook to receive one. SmartCardListTask already fills the slot with Int?, so a subclass pays for a type argument that has no effect. The only thing that travels to the main thread is the result, through handler.post in postResult.

I want two members: publishProgress, which background code calls, and onProgressUpdate, which a subclass overrides and which runs on the main thread. The existing handler is bound to Looper.getMainLooper(), so it is the natural route and no second mechanism is needed. onProgressUpdate gets an empty body instead of being abstract, because an abstract member would break SmartCardListTask and any other subclass that does not care about progress. Both members are protected, since reporting progress is the business of the task itself and not of the code that starts it.

The simplest version would post one message per published value. A loop that reports every item could then queue hundreds of messages, and the result would wait behind all of them. A progress indicator only needs the latest value, so I keep a single pending update in an AtomicReference. Publishing swaps the new update in with getAndSet, and a message is posted only when the previous content was null. When that message runs, it takes the pending update out and leaves null behind, so the next publish posts again. Because both sides use an atomic swap, a value is neither lost without a newer one replacing it nor delivered twice.

Suppose the background code publishes 1, 2 and 3 while the main thread is busy. Today there is no call for this, so the subclass can show nothing before the result. With the new members, publishing 1 posts a message, while 2 and 3 only replace the pending update, and onProgressUpdate runs once with 3. If the main thread keeps up and handles each message before the next publish, it receives 1, 2 and 3 separately.

The pending slot needs a way to tell an empty slot from a null value, because Int? allows null as a legitimate progress value. Storing the raw value would confuse the two. I store a Runnable that captures the value instead, so publishing null still puts a non-null object in the slot, and onProgressUpdate receives null. This also avoids an unchecked cast. I take one value per call and not a vararg, because the newest value replaces the older one anyway, and a generic array would bring casts for no benefit.

Order against the result matters too. A value published in doInBackground is either in a message that is already queued or has already been delivered by the time the work returns. WorkerCallable calls postResult after doInBackground, and postResult uses the same handler, so the last progress value arrives before onPostExecute. The same should hold for the null result after a failure, provided that it is also posted only once the work has ended.

A subclass might still publish from a helper thread that outlives doInBackground. For that case the posted message checks that status is RUNNING before it runs the update. If onPostExecute has already set status to FINISHED, a late value of 4 is dropped. Both the check and that assignment happen on the main thread, so they cannot interleave. The protection depends on overrides calling super.onPostExecute, which SmartCardListTask does, so the KDoc of onPostExecute should now say so.

A test should hold the main looper, publish several values and check that only the last one is delivered, and that it comes before the result. It should also cover separate delivery when the looper is drained between publishes, a null value, and a value published after onPostExecute, which must not reach onProgressUpdate. Finally, a subclass that overrides nothing new should still compile and receive its result.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -14,7 +15,8 @@
  * Runs a task on a single background thread and delivers its result to the main thread.
  *
  * @param <Params>   Type of the entry parameters we can receive
- * @param <Progress> Type of the progress updates
+ * @param <Progress> Type of the progress updates, sent with publishProgress and received in
+ *                   onProgressUpdate
  * @param <Result>   Type of the result we're going to obtain
  */
 abstract class BaseAsyncTask<Params, Progress, Result> {
@@ -50,6 +52,12 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Latest progress update that the main thread has not taken yet, null when there is none.
+     * It holds a Runnable, not the bare value, because null can be a valid progress value.
+     */
+    private val pendingProgress = AtomicReference<Runnable?>()
+
+    /**
      * Worker instance that is going to be executed in background in order to receive its results.
      */
     val worker: WorkerCallable = WorkerCallable(this)
@@ -82,6 +90,7 @@
 
     /**
      * Runs on the main thread with the result of doInBackground (null when it failed).
+     * Overrides should call super, which also stops the delivery of progress updates.
      */
     open fun onPostExecute(result: Result?) {
         status = TaskStatus.FINISHED
@@ -90,6 +99,35 @@
     @Suppress("UNCHECKED_CAST")
     internal fun postResult(result: Any?) {
         handler.post { onPostExecute(result as Result?) }
+    }
+
+    /**
+     * Reports progress to the main thread; meant to be called from doInBackground.
+     *
+     * A value that is still waiting for the main thread is replaced by the newer one, so frequent
+     * calls never queue more than one update.
+     *
+     * @param value The progress to hand to onProgressUpdate.
+     */
+    protected fun publishProgress(value: Progress) {
+        val previous = pendingProgress.getAndSet(Runnable { onProgressUpdate(value) })
+        if (previous == null) {
+            handler.post {
+                val update = pendingProgress.getAndSet(null)
+                // A late update must not follow the result
+                if (status == TaskStatus.RUNNING) {
+                    update?.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the latest published progress. Does nothing by default.
+     *
+     * @param value The value given to publishProgress.
+     */
+    protected open fun onProgressUpdate(value: Progress) {
     }
 
     /**
